When the receipt server is down or stops answering, the demo material upload keeps going through every stored row. Each row waits out its own connection attempt and writes its own failure line to the log. A server that accepts the connection but never replies can stall the background task with no limit at all. The upload should stop as soon as the server proves unreachable and leave the remaining rows for the next run. It should also write one line per run saying how many rows were uploaded, refused, failed or not tried.

Today doInBackground builds one DefaultHttpClient and sets only a connect timeout of 3000 ms through HttpConnectionParams.setConnectionTimeout. It then walks the cursor from getAllDemoMaterialData and sends one form POST per row. When execute or EntityUtils.toString throws, the catch blocks log TAG plus the exception text through insertlogNew, and the loop carries on with the next row. Nothing distinguishes "this one request went wrong" from "the server is not there".

That is the cause of the waste. If the host refuses connections or cannot be reached, every row repeats the same failure. With the connect timeout in play, each attempt can cost up to 3000 ms, and the log table gains one identical exception line per row.

Take five stored rows and a server that is down. The present loop tries all five. It can spend up to about fifteen seconds in connect attempts and leaves five "PostDemoMaterial" plus exception-text lines behind. Under the new lines the first row fails and its exception text is logged once. The loop condition then ends the run, and a single summary line follows: "PostDemoMaterial uploaded 0 of 5, rejected 0, failed 1, stopped with 4 not tried". The four remaining rows stay unmarked, as the failed one does, and go out on the next run.

The second gap is the read side. The code sets no socket timeout, and with the library's defaults that probably means no limit on waiting for a response. A server that accepts the TCP connection but never writes back would hold this AsyncTask indefinitely. Because AsyncTask runs tasks serially by default, that probably holds up any task queued behind it too. I add a read limit next to the connect limit with HttpConnectionParams.setSoTimeout. The two values become class constants so the limits sit in one place, and the existing 3000 ms connect value stays as it is.

To decide when to stop, I split the two catch blocks by meaning. ClientProtocolException signals an HTTP protocol violation on one exchange. That says nothing about whether the next row would fare better, so it stays per-row: the text is logged as today and the loop continues. It is caught first already, which matters because it is a subclass of IOException. Any other IOException reaching the second block is a refused connection, a connect timeout, an unknown host, the new read timeout or a broken read of the body. I treat all of these as the server being unreachable. The text is logged once, a flag is set, and the for condition stops the loop on its next check.

I considered a break inside the catch instead of a flag in the loop condition. The flag keeps the existing shape, where cur.moveToNext runs at the end of every pass, and it gives the summary a plain value to report. The extra moveToNext after the failing row is harmless because the cursor is closed right after. I also considered counting consecutive failures before giving up, or retrying the failing row. Both add waiting in exactly the situation this change is meant to shorten. The rows are not lost either, since nothing marks them and a later run sends them again.

For the summary I count three outcomes per row. Rows whose body contains "Success" are marked through updateDemoMaterial and counted as uploaded. Rows that got a response without "Success" are counted as rejected; today these pass silently apart from their status line. Rows that ended in either exception are counted as failed. Rows never tried are count minus those three. The line is written only inside the block where the cursor had rows, so an empty table adds nothing to the log, as today.

The individual status-line log stays exactly as it is. One line per answered row still goes to insertlogNew with TAG in front, for example "PostDemoMaterialHTTP/1.1 200 OK". The exception texts also keep their existing TAG-plus-toString form. The summary is an extra line, with a space after the tag so it reads as a sentence. Nothing sent to the server changes: the same URL and the same six form fields from columns 0 to 5 in the same order. updateDemoMaterial keeps the same two arguments.

One subtlety concerns the uploaded count. updateDemoMaterial is keyed on columns 0 and 2, so one success can mark two rows that share user code and selected date. The summary counts only the row that was sent, not every row the update touched. I think that is the honest number for a log of upload attempts. The other row is probably filtered out on the next run if getAllDemoMaterialData only returns unmarked rows, which still has to be checked.

A read timeout or a broken body read can happen after the server has already stored the receipt. In that case the row stays unmarked and will be posted again next run. That is the same outcome as today for any exception, so the change does not make duplicates more likely. It only stops the run at that point instead of trying the rest.

Some comments become false and must be mended. The class header says the text of every network exception goes to the log; now that holds for protocol errors, while an unreachable server is logged once before the run ends. The comment on the 3000 ms value speaks of "each row", the loop comment claims it runs exactly getCount() times, and the comment in the first catch describes a network failure. Each is reworded to match the new behaviour.

The only caller builds the task with a context and calls execute() with no arguments. The generic types, the constructor and onPostExecute are untouched, so that call still compiles and starts the same background work. The cur.close() after the block and the handling of UnsupportedEncodingException are outside this purpose and stay as they are.

The edge cases I check are these. A single row that fails leaves "uploaded 0 of 1, rejected 0, failed 1, stopped with 0 not tried". A ClientProtocolException on the second of three rows lets the third still be sent, and the summary then carries no "stopped" part. An IOException on the last row sets the flag but skips nothing, so "0 not tried" is right.

A test with a local server should pin down a few cases. One server refuses connections while three rows are stored: exactly one exception line and one summary line should appear, with all rows left unmarked. Another accepts the connection and never answers: the task should finish after roughly the socket timeout rather than hang. A third answers "Success" for one row and something else for another: the summary should read uploaded 1 and rejected 1, with only the first row marked.

@@ -4,7 +4,9 @@
  * DatabaseConnection.getAllDemoMaterialData, copies six columns into form fields and sends them
  * through a shared HttpClient and HttpPost. When the response body contains "Success",
  * updateDemoMaterial marks the row. The status line of every response, and the text of every
- * network exception, goes to the local log table through insertlogNew.
+ * protocol error, goes to the local log table through insertlogNew. Any other I/O failure means
+ * the server cannot be reached: its text is logged once, the remaining rows are left unmarked
+ * for the next run, and the run ends there. Each run with rows closes with one summary line.
  */
 package net.fenvomex.sainikkrepl.Task;
 
@@ -36,6 +38,10 @@
 //AsyncTask for post data methods
 public class PostDemoMaterial extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "PostDemoMaterial";
+    // Connect and read limits for each request. Without a read limit a server that accepts the
+    // connection but never answers would hold the task indefinitely.
+    private static final int TIMEOUT_CONNECTION = 3000;
+    private static final int TIMEOUT_SOCKET = 15000;
     Context ctx;
     String username, dataareaid;
     DatabaseConnection databaseConnection;
@@ -52,10 +58,11 @@
         HttpClient httpClient = new DefaultHttpClient();
         // Timeout connect limit Client.
         HttpParams httpParameters = httpClient.getParams();
-        // A 3000 ms connect timeout keeps an unreachable server from holding each row for the
-        // library's default wait.
-        int timeoutConnection = 3000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        // A 3000 ms connect timeout keeps an unreachable server from holding the run for the
+        // library's default wait, and the socket timeout bounds the wait for a response once
+        // the connection is open.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
         // Creating HTTP Post
 
         HttpPost httpPost = new HttpPost("http://api.example:1316/api/DemoReciept");
@@ -66,9 +73,15 @@
         if (cur != null && cur.getCount() > 0) {
             cur.moveToFirst();
             int count = cur.getCount();
-            // The loop runs exactly getCount() times, and moveToNext at the end of each pass keeps
-            // the cursor in step with the counter.
-            for (int i = 0; i < count; i++) {
+            // Outcome counters for the summary line written after the loop.
+            int uploaded = 0;
+            int rejected = 0;
+            int failed = 0;
+            boolean serverUnreachable = false;
+            // The loop runs at most getCount() times, and moveToNext at the end of each pass keeps
+            // the cursor in step with the counter. It stops early once the server proves
+            // unreachable, since every later row would only wait out the same failure.
+            for (int i = 0; i < count && !serverUnreachable; i++) {
                 // Building post parameters
                 // key and value pair
                 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -99,6 +112,10 @@
                     if (responseBody.contains("Success")) {
                         //update demo material table
                         databaseConnection.updateDemoMaterial(cur.getString(0), cur.getString(2));
+                        uploaded++;
+                    } else {
+                        // The server answered but did not accept the row; it stays unmarked.
+                        rejected++;
                     }
                     // writing response to log
                     Log.d("Http Response:", response.toString());
@@ -108,16 +125,31 @@
                     databaseConnection.insertlogNew(logstat);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    // On a network failure the row stays unmarked, and the exception text with the
-                    // tag is logged instead of a status line.
+                    // A protocol error concerns this request only: the row stays unmarked, the
+                    // exception text with the tag is logged instead of a status line, and the
+                    // next row is still tried.
                     databaseConnection.insertlogNew(TAG + e.toString());
+                    failed++;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Any other I/O failure (refused or timed-out connection, unknown host, a
+                    // read that timed out or broke) means the server cannot be reached. The row
+                    // stays unmarked, the exception text is logged once, and the loop ends so
+                    // the remaining rows wait for the next run instead of each failing in turn.
                     databaseConnection.insertlogNew(TAG + e.toString());
+                    failed++;
+                    serverUnreachable = true;
                 }
 
                 cur.moveToNext();
             }
+
+            // One line per run: rows marked, rows answered without "Success", rows that failed,
+            // and rows never tried because the server could not be reached.
+            int notTried = count - uploaded - rejected - failed;
+            databaseConnection.insertlogNew(TAG + " uploaded " + uploaded + " of " + count
+                    + ", rejected " + rejected + ", failed " + failed
+                    + (serverUnreachable ? ", stopped with " + notTried + " not tried" : ""));
         }
         cur.close();
         return null;
